In async mode the background resume job looks up the thread that stopped and resumes only that thread. If that thread is no longer known to the process, nothing is resumed and the coverage run stalls. The job should fall back to running the whole process.

When a model-ready event arrives with a pending stop, `modelStateChanged` schedules a job. After the termination check, the job takes the engine's process. In async mode it calls `process.getThread(stopInfo.getStoppingThreadId())` and then `runException()` or `resume()` on the result. Nothing checks that a thread came back. A thread that stopped and then went away before the job runs is a likely case, because the job runs later on another thread. `getThread` then probably returns null. The next call throws a NullPointerException, which neither the `DebugException` nor the `EngineRequestException` handler catches. The job fails, nothing is resumed, and a coverage session that relies on automatic resumes just sits there.

The code already has a second way to resume: the non-async branch, `process.run(stopInfo.isStoppedByException())`, which carries the exception flag and cancels the job on a lost connection. Rather than adding a third path, I'd pick the thread only in async mode and switch on whether one was found. No thread, or not async, means the existing process-run branch with its existing handling. This keeps one place for the connection-lost cancel. Treating a missing thread as an error would leave the program stopped, which is the very problem.

The termination check still runs first. `isTerminated` already returns true when the process is null, so `process` is non-null where the thread is looked up. In the fallback I log an info message only when async is set and `CCUtilities.fLogging` is on, the same pattern used for the entry-point message. Subclasses that override `modelStateChanged` are unaffected. The comment describing the branches has to mention the fallback. A test should pin down three cases. An async stop whose thread id has no thread must lead to `process.run` with the stop's exception flag. An async stop with a live thread still resumes only that thread. A non-async stop still runs the process.

Example: async is true and the stop came from thread 5, which has since ended, with `isStoppedByException()` true. Today `thread` is probably null, `thread.runException()` throws, and the job ends in error with the process still stopped. With the change, `thread` is null, the else branch runs `process.run(true)` and the job returns OK. With async false, both versions call `process.run(...)` directly.

@@ -199,10 +199,10 @@
 			    				    	
 			        DebuggeeProcess process = event.getDebugEngine().getProcess();
 			        // In async mode only the stopping thread is resumed (runException if an
-			        // exception stopped it); otherwise the whole process is run with the exception
-			        // flag.
-			        if (async) {
-			            DebuggeeThread thread = process.getThread(stopInfo.getStoppingThreadId());
+			        // exception stopped it); otherwise, or when that thread is no longer known to
+			        // the process, the whole process is run with the exception flag.
+			        DebuggeeThread thread = async ? process.getThread(stopInfo.getStoppingThreadId()) : null;
+			        if (thread != null) {
 			            try {
 			            	if (stopInfo.isStoppedByException()) {
 								thread.runException();
@@ -218,6 +218,8 @@
 			            }
 			        } 
 			        else {
+			            if (async && CCUtilities.fLogging)
+			            	CCUtilities.log(IStatus.INFO, "Stopping thread " + stopInfo.getStoppingThreadId() + " not found, running the process");
 			            try {
 			                process.run(stopInfo.isStoppedByException());
 			            } catch (EngineConnectionException e) {
